Once a magazine download starts there is no way to stop it. A large PDF on a slow connection runs to the end or until it fails, and a download queued behind it cannot be withdrawn either. We want a way to cancel the download for a given list position, whether it is still waiting or already running, through a public static `DownloadService.cancel(position)`. When a download is cancelled, no half-written PDF should be left behind, and the in-memory local path should not keep a stale percentage. Receivers should be able to tell a cancellation apart from a failure.

Right now `onHandleIntent` takes the position from the intent and looks up the shared `Magazine`. It deletes any earlier copy named by the magazine id, then opens the connection and reads the body in 1 KB chunks until `input.read` returns -1. Nothing inside that loop can stop it. The only ways out are reaching the end of the stream or an exception, which the catch turns into a cleared field and a 0 broadcast. An `IntentService` also runs its intents one after another on a single worker thread, so a second request for another magazine just waits behind the first. Once a start intent has been sent, nothing can withdraw it.

For the app, this means a tap on a magazine commits the user to the whole download. Take a 1,024,000 byte PDF. After 51,200 bytes the loop has broadcast 5, since 51,200 × 100 / 1,024,000 is 5, and `pdf_path_local` holds the string "5". If the user wants to stop there, the code has no hook for it. The download keeps going to 100, or to an exception, and the connection stays busy the whole time.

One idea is to send a second intent to the same service with a cancel extra. That cannot work. `onHandleIntent` runs intents serially, so a cancel intent would only be handled after the download it meant to stop had already finished. The request has to reach the worker thread while it is inside the read loop. So it must live outside the intent queue, in static state shared between the caller's thread and the worker. I will add a public static `cancel(int)` that records the request. The loop checks it once per chunk. That is a cheap check against a small synchronised collection, and 1 KB reads come back often enough that the stop is quick.

A plain "cancelled positions" set on its own is dangerous. A cancel call for a position that is not downloading would stay in the set and silently kill the next real download of that magazine. To prevent that, the service also needs to know which positions are queued or running. I will override `onStartCommand` so that each start with a valid position increments a per-position count before handing off to `super.onStartCommand`, which still enqueues the intent as before. Then `cancel` only records a request when that count exists. The count must be a count and not a set membership, because the same position can be queued twice, for example by a double tap. A `finish` helper decrements it when a handled intent is done. Only when the last pending intent for that position finishes does it drop both the count and any cancel request.

Both collections are guarded by one `LOCK` object. `cancel` runs on whatever thread the adapter uses, while `onStartCommand` and `onHandleIntent` run on the main and worker threads respectively. The three helpers are small and only touch the two collections under the lock. I prefer that to a mix of concurrent collections, because the count update and the cancel check have to agree with each other.

One edge case needs a decision: a user cancels and then immediately asks for the same magazine again. If the cancel request stayed in place, the new start would join the pending count and be cancelled as well, which would look like the download button is broken. So a fresh start for a position clears any outstanding cancel request for it, and the latest request wins. The consequence is that if the running download has not yet reached its next read when the new start arrives, it carries on to the end, and the queued one then downloads again. Reads are 1 KB, so this window is tiny. I accept it over swallowing a deliberate restart.

The service honours a cancel in two places. The first is at the top of the `arrayPos != -1` branch, before the earlier copy is deleted. A download cancelled while still queued then leaves any existing PDF on disk untouched, calls `finish`, broadcasts 0 with the cancelled flag and returns. I deliberately do not clear `pdf_path_local` there, because this handler has not written anything into it yet. The second is inside the read loop, checked before each chunk is written. When it fires, the loop breaks with a `cancelled` local set. After the loop, the partial stream is closed, `fos` is nulled so the finally block does not close it again, the partial file is deleted, and the magazine's field is set to null to drop the percentage string the loop left in it. Then 0 is broadcast with the flag and the method returns. Nothing is written to the database on that path, exactly as on the failure path.

Returning from inside the try still runs the finally block. That block already closes `input` and, when non-null, `fos`. It now also calls `finish(arrayPos)`, so the pending count is released for a normal success, a failure and a mid-download cancel alike. The early cancel path calls `finish` itself because it returns before the try. If `get(arrayPos)` itself throws, the count for that position is never released. But that path already crashes the handler today, and a leaked count only means a later cancel call is honoured instead of ignored.

For receivers I keep the broadcast shape. `NOTIFICATION`, `ARRAY_POSITION` and `PROGRESS` are unchanged, so the fragment that reads the position and progress and sets the button's progress keeps working. A cancel arrives there as progress 0, the same value a failure sends, so the button resets. To let receivers tell the two apart, every broadcast now also carries a boolean under a new public `CANCELLED` key. It is false for ordinary progress, success and failure, and true only for the two cancel paths. The existing two-argument `publishResults` becomes a thin wrapper passing false, so none of the current call sites change, and the javadoc mentions the new extra.

With the 1,024,000 byte example and a cancel after 51,200 bytes, the old code would run on to a final 100 and store the path. With the change, the next iteration sees the request and stops. The sequence of progress values a receiver sees is 1 through 5 and then 0 with cancelled true. The file under the magazines folder is gone and the field is null. If the cancel comes while the intent is still queued behind another magazine, the receiver gets a single 0 with cancelled true and any earlier copy stays in place.

The header comment of the class describes the success and failure outcomes, and it needs a sentence about cancellation so it stays accurate. The import list gains `HashMap`, `HashSet`, `Map` and `Set` from java.util, which covers all the new state. Nothing outside the standard library and the framework classes already in use is needed.

Closing `fos` on the cancel path can in principle throw. It would then fall into the existing catch, which clears the field and broadcasts 0 without the flag. That is a harmless downgrade to "failed", and I do not add special handling for it.

A test should cover a few points. A queued download that is cancelled before it runs yields exactly one broadcast with progress 0 and the cancelled extra true, and it does not delete an existing file for that magazine. Cancelling mid-stream leaves no file behind and a null local path. Calling `cancel` for a position that was never started does not affect a later download of it. An uncancelled download still ends with 100 and the extra false. The existing test probably drives the handler without going through `onStartCommand`. In that case no count is recorded, cancel calls are ignored and its current expectations hold. A cancellation test therefore has to start the service in the normal way first, which still has to be checked against how the test harness runs services.

@@ -3,7 +3,9 @@
  * shared in-memory list by a position passed as an intent extra. Progress goes out as broadcasts
  * carrying that position and a percentage, and is also mirrored into the magazine's local PDF
  * field. On success the local path is saved to the database and a final 100 is broadcast. On any
- * failure the field is cleared and 0 is broadcast.
+ * failure the field is cleared and 0 is broadcast. A queued or running download can be cancelled
+ * by position: a queued one is skipped, a running one stops reading, removes its partial file and
+ * clears the field, and both broadcast 0 with the cancelled flag set.
  */
 package com.ixrelin.motherchildguide.Services;
 
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends IntentService
 {
@@ -28,10 +34,81 @@
     public static final String PROGRESS = "progress";
     public static final String ARRAY_POSITION = "position";
     public static final int KB = 1024 * 500;
+    public static final String CANCELLED = "cancelled";
+
+    // How many started intents per position are queued or running, and which of those positions
+    // were asked to stop. Both are guarded by LOCK because cancel() runs on the caller's thread.
+    private static final Object LOCK = new Object();
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+    private static final Set<Integer> cancelledPositions = new HashSet<Integer>();
 
     public DownloadService()
     {
         super("DownloadService");
+    }
+
+    /**
+     * Asks the download for the given position to stop, whether it is still queued or already
+     * reading. Has no effect when no download for that position is queued or running, so a stale
+     * request cannot cancel a later download of the same magazine.
+     */
+    public static void cancel(int arrayPosition)
+    {
+        synchronized (LOCK)
+        {
+            if (pendingCounts.containsKey(arrayPosition))
+            {
+                cancelledPositions.add(arrayPosition);
+            }
+        }
+    }
+
+    private static boolean isCancelled(int arrayPosition)
+    {
+        synchronized (LOCK)
+        {
+            return cancelledPositions.contains(arrayPosition);
+        }
+    }
+
+    private static void finish(int arrayPosition)
+    {
+        synchronized (LOCK)
+        {
+            Integer count = pendingCounts.get(arrayPosition);
+
+            if (count == null || count <= 1)
+            {
+                pendingCounts.remove(arrayPosition);
+                cancelledPositions.remove(arrayPosition);
+            }
+            else
+            {
+                pendingCounts.put(arrayPosition, count - 1);
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null)
+        {
+            int arrayPos = intent.getIntExtra(ARRAY_POSITION, -1);
+
+            if (arrayPos != -1)
+            {
+                synchronized (LOCK)
+                {
+                    Integer count = pendingCounts.get(arrayPos);
+                    pendingCounts.put(arrayPos, count == null ? 1 : count + 1);
+                    // A fresh request wins over an earlier cancel for the same position.
+                    cancelledPositions.remove(arrayPos);
+                }
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -44,6 +121,14 @@
 
         if (arrayPos != -1)
         {
+            if (isCancelled(arrayPos))
+            {
+                // Cancelled while still queued: nothing was started, so any earlier copy stays.
+                finish(arrayPos);
+                publishResults(arrayPos, 0, true);
+                return;
+            }
+
             // The position must still index the same list the caller saw; the magazine object is
             // shared, so the changes below are visible to the rest of the app.
             Magazine magazine = MyApplication.getInstance().getMagazines().get(arrayPos);
@@ -79,8 +164,16 @@
                 String fileURL = file.getAbsolutePath();
                 fos = new FileOutputStream(fileURL);
 
+                boolean cancelled = false;
+
                 while ((count = input.read(data)) != -1)
                 {
+                    if (isCancelled(arrayPos))
+                    {
+                        cancelled = true;
+                        break;
+                    }
+
                     total += count;
                     // Example: 51,200 of 1,024,000 bytes gives 5.
                     int value = (int) ((total * 100.0) / totalSize);
@@ -95,6 +188,18 @@
                         magazine.setPdf_path_local(Integer.toString(percentage));
                         publishResults(arrayPos, percentage);
                     }
+                }
+
+                if (cancelled)
+                {
+                    // The partial file is closed and removed and nothing is written to the
+                    // database; clearing the field drops the percentage string left in it.
+                    fos.close();
+                    fos = null;
+                    file.delete();
+                    magazine.setPdf_path_local(null);
+                    publishResults(arrayPos, 0, true);
+                    return;
                 }
 
                 fos.flush();
@@ -137,19 +242,27 @@
                         e.printStackTrace();
                     }
                 }
+
+                finish(arrayPos);
             }
         }
     }
 
     /**
      * Receivers filter on the NOTIFICATION action and read ARRAY_POSITION and PROGRESS from the
-     * extras.
+     * extras. CANCELLED is true only when a progress of 0 comes from a cancel, not a failure.
      */
     private void publishResults(int arrayPosition, int progress)
+    {
+        publishResults(arrayPosition, progress, false);
+    }
+
+    private void publishResults(int arrayPosition, int progress, boolean cancelled)
     {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(ARRAY_POSITION, arrayPosition);
         intent.putExtra(PROGRESS, progress);
+        intent.putExtra(CANCELLED, cancelled);
         sendBroadcast(intent);
     }
 }
